Once a request is queued, the code that started it has no way to withdraw it. If the screen that asked for the data has closed, the request is still sent, may still be retried, and its listener is still called on the main thread. Callers should be able to cancel a queued request, including a task they built themselves and have not submitted yet. After cancelling, no further attempt should start and the listener should hear neither success nor failure. An exchange already on the wire may finish quietly. Requests nobody cancels must behave as they do today.

Both enqueue methods build a RequestTask inline, pass it to submit and return void. The only reference a caller could use to influence the request is gone the moment the call returns. Inside the task, run goes straight to doPost, and a posted result reaches the listener whenever the callback is not null. Nothing on that path asks whether anyone still wants the answer, so a request outlives the interest in it.

Two things are needed: a handle and a flag that the task respects. The handle already exists, because RequestTask is public and submit accepts one directly. Returning it from enqueue and enqueueWithRetry costs nothing at the existing call sites. SdkApi calls both methods as plain statements, and a statement may ignore a returned value. It also keeps RequestTask objects of its own in a pendingRequests list, and those gain the ability to be cancelled without any change to the constructor.

The alternative the code suggests is to go through the executor and work with a Future. I decide against it because a Future describes one execution, while a task with retry enabled may go through run several times, so each new execution would need its handle swapped in. Cancelling a Future also does nothing about an outcome that already sits in the main thread's message queue. A flag on the task itself survives every resubmission and covers that last step too. Setting callback to null in cancel looks tempting, since the null check is already there, but a cancel from another thread could land between that check and the call and cause a NullPointerException.

The flag has to be read in two kinds of place. The first is the top of run, before doPost: this one guard serves a task still waiting in the pool, a task submitted after being cancelled, and a resubmitted retry, because each of them must pass through run to send anything. It writes a log entry under the request's tag, so that request's log does not simply break off. The second is inside the runnables that deliver onSuccess and onFailure. Testing there rather than before posting matters, because a cancel can arrive while the runnable is waiting its turn.

Threading decides the rest. Pool threads read the flag in run, the main thread reads it at delivery, and cancel can come from anywhere, so the field is volatile. When cancel is called on the main thread the guarantee is firm: delivery happens on that same thread, so no callback can begin once cancel has returned. From another thread, a callback that has just passed the check may still complete, and the method comment says so instead of promising more.

Take enqueueWithRetry with api "getInitInfo" and a listener, where the screen closes while the exchange is running and the reply then carries status 200. Today the decrypted data is logged, posted, and callback.onSuccess(200, data) runs against a closed screen. With the task cancelled at that moment, the log entry and the post still happen, but the check finds cancelled true and the listener is not called. If the cancel comes while the task is still queued, today doPost sends the request anyway; afterwards run returns before doPost and nothing is sent.

I leave an exchange in progress alone. Interrupting it would mean sharing the connection between threads, and the server may have acted on the request already, so discarding the outcome is the honest limit. A retry timer that is already set is probably left to expire as well, after which run stops the task. The comment in onSuccess names a null callback as the only reason a result is dropped, so it has to mention cancellation too.

Tests should pin down that a task cancelled before submit sends nothing and calls no listener, that a cancel between posting and delivery silences both onSuccess and onFailure, that a cancelled task makes no further attempt after a failed one, and that a task nobody cancels still delivers its code and data. Calling cancel twice, or after delivery, should be harmless, since it only sets a boolean that is already true or no longer read.

@@ -72,14 +72,18 @@
 
     /**
      * The address is url followed by api, while api alone goes into the envelope. isRetry decides
-     * whether transport failures are retried.
-     */
-    public static final void enqueue(String url, String api, boolean isRetry, Map<String, Object> params, Listener<String> callback) {
-        submit(new RequestTask(url + api, api, params, isRetry, callback));
-    }
-
-    public static final void enqueueWithRetry(String url, String api, Map<String, Object> params, Listener<String> callback) {
-        submit(new RequestTask(url + api, api, params, true, callback));
+     * whether transport failures are retried. The returned task lets the caller cancel the request.
+     */
+    public static final RequestTask enqueue(String url, String api, boolean isRetry, Map<String, Object> params, Listener<String> callback) {
+        RequestTask task = new RequestTask(url + api, api, params, isRetry, callback);
+        submit(task);
+        return task;
+    }
+
+    public static final RequestTask enqueueWithRetry(String url, String api, Map<String, Object> params, Listener<String> callback) {
+        RequestTask task = new RequestTask(url + api, api, params, true, callback);
+        submit(task);
+        return task;
     }
 
     public static final void submit(RequestTask task) {
@@ -251,6 +255,21 @@
             this.requestTag = "【" + requestCounter.incrementAndGet() + "】";
         }
 
+        /**
+         * Set by cancel and never cleared. Pool threads and the main thread both read it.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Drops the task: it starts no further attempt and its callback gets neither onSuccess nor
+         * onFailure. An exchange already under way is not interrupted, only its outcome is
+         * discarded. When called on the main thread, no callback can begin after this returns;
+         * from another thread, a callback that has just begun may still finish.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         public Map<String, Object> getParams() {
             return params;
         }
@@ -263,6 +282,11 @@
 
         @Override
         public void run() {
+            // Covers a task cancelled in the queue, before submission or while a retry was due.
+            if (cancelled) {
+                Logger.logDebug(logTag, requestTag, "cancelled before sending");
+                return;
+            }
             // Each attempt reuses the same params map, which the first doPost already filled with
             // linkFlag and empty strings. A new random requestId and time are generated every
             // time.
@@ -306,12 +330,13 @@
 
         private void onSuccess(final int code, final String data) {
             Logger.logDebug(logTag, requestTag, "response(decrypt)", "success", data);
-            // Both outcomes are posted to the main thread, and a null callback drops the result
-            // after it is logged.
+            // Both outcomes are posted to the main thread, and a null callback or a cancelled task
+            // drops the result after it is logged. The flag is read inside the runnable so that a
+            // cancel made while it waits still counts.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onSuccess(code, data);
                     }
                 }
@@ -323,7 +348,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onFailure(code, message);
                     }
                 }
